An adverts push whose single filter id is not a plain number currently crashes while its notification is being built. The id is parsed with Long.parseLong, and the resulting NumberFormatException is never caught. Ids with stray whitespace, or the same id sent twice, also fail to open the filter they clearly mean. Instead, the handler should decide on the ids it can actually use. Blank, null, non-numeric and repeated entries should be ignored. Exactly one usable id should open that filter, and anything else should fall back to the favorites screen, so a malformed payload never costs the user the notification.

Today buildPendingIntent reads the raw list from filterIds and branches only on its size. When the list holds exactly one element, it reads the value a second time and takes the first element. That element is cast to String and handed straight to Long.parseLong. The file's own comment admits that a non-numeric id throws NumberFormatException. Nothing catches it, so a payload like ["abc"] or [" 42"] fails while the notification is being built. The user gets nothing instead of a usable fallback.

The size check also works on the wrong thing. It counts raw entries, not usable ids. ["42", "42"] is two entries but plainly one filter, and it goes to favorites. ["42", "abc"] holds only one id that could ever be opened, and it also goes to favorites. A list holding a single null goes the other way. first returns null, id becomes null, and AdvertsActivity is started with a null FILTER_ID extra, which is probably a screen with no filter at all.

I want the decision to rest on a cleaned list of Long ids. A small static helper takes the raw list, which may be null, and returns the ids that survive. Entries that are not Strings are skipped. Strings are trimmed, and blank ones are skipped. Anything Long.parseLong rejects is skipped by catching NumberFormatException around each entry. An id that is already in the result is not added again, so order is kept and duplicates collapse. buildPendingIntent then asks one question: is there exactly one usable id? If so, it opens AdvertsActivity with that id. If not, it opens the intent from p0.v(context, true) as before.

I could have wrapped the existing parse in a try and sent only the failing single-entry case to favorites. That would stop the crash but keep the raw count, so duplicates and partly broken lists would still choose the wrong screen. Parsing first also means filterIds.getValue is read once instead of twice. The LazyValue already caches the parsed list, but one read makes the flow easier to follow. I am also moving intent building into two private helpers, one for adverts and one for favorites, so that the branch itself becomes a single conditional followed by one createPendingIntent call. I keep the DEFAULT_MODE and DEFAULT_POSITION reads in those helpers so that exactly the same static members are touched as today.

Some details have to match the current code. The FILTER_ID extra is still put as a boxed Long. Java resolves putExtra(String, Long) to the Serializable overload, as it does now, so a reader of that extra sees the same type. The flags stay CLEAR_TOP combined with SINGLE_TOP, and their comment moves with them. Long.parseLong still decides what counts as numeric, so "+5" and "-1" are accepted as before. I am not adding a rule about signs because nothing here shows one. The constructor, the filterIds field and getRequestCode stay as they are, so the call that builds an AdvertsEvent from a RemoteMessage and Moshi compiles and behaves as it does today.

Some examples. With ["42"], both the old and the new code open AdvertsActivity with FILTER_ID 42. With ["abc"], the old code throws NumberFormatException and the new code opens favorites. With [" 7 ", "7"], the old code sees two entries and opens favorites. The new code trims to 7, drops the repeat, and opens AdvertsActivity with FILTER_ID 7. With [null], the old code opens AdvertsActivity with a null extra and the new code opens favorites. A null list and an empty list open favorites both before and after.

These are changes a caller can notice, and they are intended. Lists with one usable id among junk or repeats now reach the filter. Single unusable ids now reach favorites instead of crashing or opening an unfiltered screen. The header comment and the field comment describe the old raw-count rule, and the inline comment presents the exception as expected behaviour, so all three need rewording.

A test should pin the cases above. ["42"] gives FILTER_ID 42. ["abc"] and [""] give the favorites intent without throwing. [" 7 ", "7"] and ["7", "x"] give FILTER_ID 7. ["1", "2"] still gives favorites. A null list and [null] give favorites. It should also check that the flags on the adverts intent are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an adverts push message into the PendingIntent its notification opens. The filter ids come
- * from a FiltersParser over the message and Moshi, held in a LazyValue. Exactly one id opens
- * AdvertsActivity for that filter, and any other count opens the intent returned by p0.v.
+ * from a FiltersParser over the message and Moshi, held in a LazyValue. Only ids that parse as a
+ * Long count, and repeats count once. Exactly one such id opens AdvertsActivity for that filter,
+ * and any other count opens the intent returned by p0.v.
  */
 package by.dorrinix.ab.fcm.event;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.rxjava3.internal.operators.observable.p0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -29,7 +31,7 @@
 public final class AdvertsEvent extends BaseMessageHandler {
 
     /**
-     * Read as a List of String ids. A null value is treated like any list whose size is not one.
+     * Read as a List of String ids. A null value is treated like a list with no usable ids.
      */
     public final LazyValue filterIds;
 
@@ -40,28 +42,57 @@
 
     @Override
     public final PendingIntent buildPendingIntent(final int requestCode, final Context context) {
-        final List ids = (List) filterIds.getValue();
-        final PendingIntent result;
-        if (ids != null && ids.size() == 1) {
-            final int defaultMode = AdvertsActivity.DEFAULT_MODE;
-            final List currentIds = (List) filterIds.getValue();
-            String filterId = currentIds != null ? (String) CollectionsKt.first(currentIds) : null;
-            // Long.parseLong throws NumberFormatException for a non-numeric id. For the list
-            // ["42"], the FILTER_ID extra is the Long 42.
-            Long id = filterId != null ? Long.parseLong(filterId) : null;
+        // For the list ["42"], the FILTER_ID extra is the Long 42. Ids that do not parse are
+        // skipped, so ["abc"] opens favorites instead of failing.
+        final List<Long> ids = parseFilterIds((List) filterIds.getValue());
+        final Intent intent = ids.size() == 1
+                ? buildAdvertsIntent(context, ids.get(0))
+                : buildFavoritesIntent(context);
+        return createPendingIntent(context, intent, requestCode);
+    }
 
-            final Intent intent = new Intent(context, AdvertsActivity.class);
-            // CLEAR_TOP together with SINGLE_TOP reuses an AdvertsActivity already on top of the
-            // task instead of stacking a new one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("FILTER_ID", id);
-            result = createPendingIntent(context, intent, requestCode);
-        } else {
-            final int defaultPosition = FavoritesActivity.DEFAULT_POSITION;
-            final Intent intent = p0.v(context, true);
-            result = createPendingIntent(context, intent, requestCode);
+    /**
+     * Keeps the entries that parse as a Long after trimming, in their original order and without
+     * repeats. Null, non-String, blank and non-numeric entries are dropped.
+     */
+    private static List<Long> parseFilterIds(final List rawIds) {
+        final List<Long> result = new ArrayList<>();
+        if (rawIds == null) {
+            return result;
+        }
+        for (final Object rawId : rawIds) {
+            if (!(rawId instanceof String)) {
+                continue;
+            }
+            final String trimmed = ((String) rawId).trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                final Long id = Long.parseLong(trimmed);
+                if (!result.contains(id)) {
+                    result.add(id);
+                }
+            } catch (final NumberFormatException ignored) {
+                // Not a filter id; leave it out of the count.
+            }
         }
         return result;
+    }
+
+    private static Intent buildAdvertsIntent(final Context context, final Long filterId) {
+        final int defaultMode = AdvertsActivity.DEFAULT_MODE;
+        final Intent intent = new Intent(context, AdvertsActivity.class);
+        // CLEAR_TOP together with SINGLE_TOP reuses an AdvertsActivity already on top of the
+        // task instead of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("FILTER_ID", filterId);
+        return intent;
+    }
+
+    private static Intent buildFavoritesIntent(final Context context) {
+        final int defaultPosition = FavoritesActivity.DEFAULT_POSITION;
+        return p0.v(context, true);
     }
 
     @Override
